When a notification is shown again while its earlier message is still up, the new message does not take over. The old toast runs its full long duration first, and the new one waits behind it. Cancelling in that state only withdraws the newest message, so the stale one stays across the top of the screen with no way to dismiss it. A notification object should have at most one message on screen or waiting: showing again replaces the previous message promptly, and cancelling leaves nothing behind. Showing with no message set should still do nothing.

Each call to show() creates a new Toast, assigns it to the toast field and displays it. The field is the only handle the class has on anything it has displayed, and the assignment overwrites it without touching the toast that was there before. The comment above that assignment even says so: cancel() reaches only the latest toast. What it does not spell out is that the earlier toast is still alive in the platform's queue, with nobody left who can withdraw it.

Android shows the toasts of an app one after another, so two quick calls do not overlap; they line up. Suppose setMessage("Goal saved").show() is followed a moment later by setMessage("Goal reached").show(). Today the first toast stays for its whole LENGTH_LONG period and only then does "Goal reached" appear. If cancel() comes right after the second call, the field points at the "Goal reached" toast, which is withdrawn before anyone sees it, while "Goal saved" stays on screen. That is close to the opposite of what the caller asks for.

This matters because of how the class is used. The micro goals fragment keeps one notification in a field, sets new messages on it and cancels it, so reusing one object for successive messages is the normal pattern. The chained setters invite the same thing. A fragment that cancels on its way out probably expects the top of the screen to be clear afterwards.

The fix belongs in show(): the previous toast has to be dismissed when a new one takes its place. With that, the invariant is simple: an instance has at most one toast on screen or waiting, and the field refers to it. cancel() then does the right thing without knowing about any history. In the example above, the second show() dismisses "Goal saved" and displays "Goal reached" at once, and a following cancel() dismisses "Goal reached" and leaves nothing.

I considered keeping a list of every toast and having cancel() walk through it. That would repair cancel(), but the new message would still wait behind the old one, and the list would need pruning because nothing here learns when a toast times out. I also considered keeping a single Toast and swapping its view. Calling show() again on a toast that is already up mostly extends its time and does not reliably bring a new view on screen, so a fresh toast per call remains the dependable choice.

Order matters inside show(). If I dismissed the old toast first and inflating the layout then threw, the user would lose a valid message and get nothing in return. So I build the new toast completely, then dismiss the old one, then store and show the new one. That is easiest to read if the building lives in its own method, createToast(), which returns a configured toast and leaves the field alone. Gravity, offset, duration and view are set with the same values as now, only on the local newToast instead of on the field.

The dismissal itself is what cancel() already does: cancel the toast if there is one and null the field. I move that body into a private dismissCurrentToast() and let both cancel() and show() call it. Calling the public cancel() from show() would be shorter, but this class has subclasses for info and warning notifications, and if one ever overrides cancel() with extra work, that work would suddenly run on every show(). The private method rules that out, and cancel() keeps its behaviour for a caller, including the second call being a no-op.

The early return stays exactly where it is, ahead of any dismissal. If the message is null or the context reference has been cleared, show() has nothing to display, and it leaves an earlier toast alone just as it does today. I prefer that to treating a null message as an implicit cancel, since cancel() exists for that purpose, and I state it in the method comment so it reads as a decision.

Two smaller cases remain. The earlier toast may already have timed out when the next show() arrives; cancelling a toast that is gone is harmless, so I need no bookkeeping about its state. And showing the same message twice in quick succession now replaces the toast with an identical one, which restarts its time and may flicker briefly. That seems better than the same text being up for two full periods in a row. The comments that describe cancel() as reaching the most recent toast need rewording, because there is no longer an older one to miss.

A test should pin down that after two calls to show() the first toast has been cancelled and the second shown, and that cancel() afterwards cancels the second and a further cancel() does nothing. It should also check that show() with a null message leaves an existing toast uncancelled, and that a single show() still produces one long toast with the same gravity. Two separate notification objects can still queue behind each other; that is for their owner to coordinate, and I leave it alone.

@@ -2,10 +2,10 @@
  * Shows a long-lasting toast stretched across the top of the screen, offset down by the action bar
  * height, holding a message and an optional image with optional backgrounds. The setters store the
  * message and resource IDs and return the same object so calls can be chained before show().
- * show() inflates a new layout on every call and keeps the resulting toast, so cancel() can
- * dismiss the most recent one. A resource ID of -1 means "not set" and leaves that part of the
- * layout unchanged. The context is held weakly, and show() does nothing when it has been cleared
- * or no message is set.
+ * show() inflates a new layout on every call and replaces the toast of the previous call, so one
+ * object never has more than one toast on screen or waiting, and cancel() leaves none behind.
+ * A resource ID of -1 means "not set" and leaves that part of the layout unchanged. The context is
+ * held weakly, and show() does nothing when it has been cleared or no message is set.
  */
 package com.lorvidex.micoach.client.ui.microgoals;
 
@@ -23,7 +23,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Displays a visual notification at the top-most part of the screen
+ * Displays a visual notification at the top-most part of the screen. Showing the same object again
+ * replaces its previous notification instead of queueing behind it.
  */
 public class AdidasNotification {
     private String message;
@@ -32,6 +33,10 @@
      * once it has been cleared.
      */
     WeakReference<Context> contextRef;
+    /**
+     * Toast of the latest show(), or null before the first show() and after cancel(). It may have
+     * timed out already; cancelling it is harmless then.
+     */
     private Toast toast;
     private int imageResource;
     private int imageBackgroundResource;
@@ -55,14 +60,31 @@
     }
 
 
+    /**
+     * Shows the current message, in place of the one from the previous show() if that is still on
+     * screen or waiting. With no message set, or once the context has been cleared, nothing
+     * happens and an earlier toast is left alone.
+     */
     public void show() {
         Context context = contextRef.get();
         if (message == null || context == null)
             return;
 
-        // A new toast is created on each call and replaces the stored one, so cancel() reaches
-        // only the latest toast.
-        toast = new Toast(context);
+        // The new toast is built completely before the old one is dismissed, so a failure while
+        // building it leaves the old one in place.
+        Toast newToast = createToast(context);
+        // Toasts queue up, so without this the old message would run its full time first and
+        // cancel() could no longer reach it.
+        dismissCurrentToast();
+        toast = newToast;
+        toast.show();
+    }
+
+    /**
+     * Builds a toast from the current message and resources without showing or storing it.
+     */
+    private Toast createToast(Context context) {
+        Toast newToast = new Toast(context);
         View toastLayout = LayoutInflater.from(context).inflate(R.layout.notification_layout, null);
         AdidasTextView textView = (AdidasTextView) toastLayout.findViewById(R.id.notification_text);
         textView.setText(message);
@@ -82,13 +104,24 @@
 
         // FILL_HORIZONTAL spans the screen width, and the y offset equal to the action bar height
         // puts the toast directly under the bar.
-        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, getActionBarHeight(context));
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastLayout);
-        toast.show();
+        newToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, getActionBarHeight(context));
+        newToast.setDuration(Toast.LENGTH_LONG);
+        newToast.setView(toastLayout);
+        return newToast;
     }
 
+    /**
+     * Dismisses the notification, whether it is on screen or still waiting to appear.
+     */
     public void cancel() {
+        dismissCurrentToast();
+    }
+
+    /**
+     * Shared by show() and cancel(), so that show() does not depend on cancel(), which a subclass
+     * may override.
+     */
+    private void dismissCurrentToast() {
         if (toast != null) {
             toast.cancel();
             // Clearing the field makes a second cancel() a no-op.
